Switching notifications on or off, setting a group's time and removing a group are each split between a public method that checks permission and a private one that sends the request. Both halves look up the patient context for themselves, and the test for a usable patient is written out in full in every request, including the initial load. Following one operation means reading two methods, and any change to the patient rule has to be repeated four times. Make each operation readable in one place, with a single patient rule. Callers must see no difference in behaviour.

The three user operations here share one shape. A public method asks ToDoHelper whether the patient's tasks may be personalised, reports to the listener if they may not, and otherwise hands over to a private method. That private method sets loading, fetches the patient context, checks that a patient is present and sends the request. So setNotificationsEnabled leads to saveEnabledState, removeGroup to deleteGroup, and setGroupTime to saveGroupTime.

The split buys nothing. Each private method has exactly one caller, the public method of the same operation, and the two names say nearly the same thing. Someone who wants to know when loading becomes true, or what happens without permission, has to read both halves and join them mentally. For the group time the halves even carry separate Javadoc, with the same two parameter descriptions.

The second cost is the patient context. The public half calls getPatientContext() to decide on permission, throws the result away, and the private half calls it again to send the request. Both calls presumably give the same object, but a reader has to satisfy themselves of that. It is clearer if the context that was checked is plainly the context that is used.

The third cost is the condition itself. The test that patientContext is not null and that its getPatient() is not null either appears four times: once in the initial load and once in each of the three requests. It is a single rule, that nothing is sent without a patient, and it deserves one name. I put it in a small private static method called hasPatient, next to where the context is obtained, and all four places ask that.

For the operations I fold each pair into one method under the public name. The body reads top to bottom: get the context, check permission, report and return if it is refused, set loading, and send if there is a patient. I prefer the early return to keeping the if and else, because the refusal is two short statements and the request would otherwise sit one level deeper inside a nested condition.

One alternative is to keep the private methods and pass the context in as a parameter. That removes the second lookup but leaves three pairs of methods with near-identical names. Another is a single generic method that takes the request as a callback and wraps the permission check, the flag and the patient test. I decide against it: the permission checks differ, the error callbacks differ, and removal also shows a loading state first. The wrapper would need so many arguments that it would be harder to read than the three plain methods.

I also consider having one method return the context only when it has a patient, and null otherwise. That looks neat for the initial load, but the permission checks in ToDoHelper currently receive whatever getPatientContext() returns, including a context whose patient is missing. Handing them null in that case could change their answer. A separate yes-or-no question leaves their input exactly as it is.

The order of effects needs care. At present loading is set only after the permission check passes, and before the patient check. The comment on the toggle request says so explicitly. I keep that order in all three operations. If loading were set before the permission check, a refused operation would leave the flag true with no reply on its way to clear it, so the assignment has to come after the early return.

There is an awkward corner that I leave alone on purpose. If permission is granted but there is no patient, loading becomes true and no request goes out, so no listener will reset it. Whether ToDoHelper can ever answer yes for a context without a patient still has to be checked; probably it cannot. Moving the assignment inside the condition would be a change of behaviour, and this work is meant to have none.

Take setGroupTime("7", 30600) when permission is refused. Today the public method goes to its else branch, calls listener.showSaveError("7") and never reaches saveGroupTime, so loading keeps its value. In the merged method the negated check is true, the same showSaveError("7") call is made, and the return comes before loading = true. The outcome is identical, and nothing is sent in either case.

Take the same call with permission granted and a patient present. Today the context is looked up, permission passes, saveGroupTime sets loading to true, looks the context up again, finds the patient and sends the seconds as the string "30600". Afterwards the context is looked up once, loading becomes true, hasPatient returns true, and the same request goes out with the same string. With a null context the old condition is false at its first half, and hasPatient stops at the same point, so getPatient() is never called on null.

Callers keep what they have. ManageScheduleHostFragment calls setNotificationsEnabled with a boolean, setGroupTime with a string and an int, and removeGroup with the title of a time zone. All three public signatures keep their names, parameter types and void return. The methods that disappear are private, so no other class can be calling them.

Two pieces of text have to follow the code. The comment on showLoading says that it is called only from deleteGroup, which would name a method that no longer exists, so it should name removeGroup. The remark that a refused time change sends nothing and is reported as a save error at once is still true, and it moves with the check into the merged setGroupTime. The existing Javadoc on the request halves describes the whole operation well enough to serve the public methods.

Tests should pin the behaviour down per operation rather than target the new helper. With permission refused, the matching listener method is called once, showToggleError, showSettingsError or showSaveError with the group id, isLoading() stays false on a fresh fragment, and the web service is untouched. With permission and a patient, isLoading() is true and one request is made, and for removal showLoading comes before it. With arguments that hold no patient, the initial load should request nothing. Those cases should hold equally before and after the restructuring, which makes them a fair check that it is only that.

@@ -54,7 +54,7 @@
     private void fetchNotificationGroups() {
         // With no patient context or patient, nothing is requested and loadState stays 0.
         PatientContext patientContext = getPatientContext();
-        if (patientContext != null && patientContext.getPatient() != null) {
+        if (hasPatient(patientContext)) {
             ToDoWebServiceProvider.getInstance().getTaskConfig(patientContext)
                     .setCompleteListener(new ReminderLoadCompleteListener(this))
                     .setErrorListener(new ReminderLoadErrorListener(this))
@@ -98,15 +98,29 @@
     }
 
     /**
+     * Whether the given context has a patient to make a request for. Without one, nothing is sent
+     * to the server.
+     *
+     * @param patientContext The context to check, which may be null.
+     */
+    private static boolean hasPatient(@Nullable PatientContext patientContext) {
+        return patientContext != null && patientContext.getPatient() != null;
+    }
+
+    /**
      * Saves whether notifications are enabled or not to the server.
      *
      * @param isEnabled Whether notification should be enabled.
      */
-    private void saveEnabledState(boolean isEnabled) {
+    public void setNotificationsEnabled(boolean isEnabled) {
+        PatientContext patientContext = getPatientContext();
+        if (!ToDoHelper.hasAssignedTasksPersonalizeTimeForPatient(patientContext)) {
+            listener.showToggleError();
+            return;
+        }
         // Set before the patient check; the toggle listeners clear it when the server answers.
         loading = true;
-        PatientContext patientContext = getPatientContext();
-        if (patientContext != null && patientContext.getPatient() != null) {
+        if (hasPatient(patientContext)) {
             ToDoWebServiceProvider.getInstance().setNotificationsEnabled(patientContext, isEnabled)
                     .setCompleteListener(new SettingsToggleCompleteListener(this, isEnabled))
                     .setErrorListener(new SettingsToggleErrorListener(this))
@@ -119,10 +133,14 @@
      *
      * @param groupId The string to send.
      */
-    private void deleteGroup(String groupId) {
+    public void removeGroup(String groupId) {
+        PatientContext patientContext = getPatientContext();
+        if (!ToDoHelper.canPersonalizeAssignedTaskTime(patientContext)) {
+            listener.showSettingsError();
+            return;
+        }
         loading = true;
-        PatientContext patientContext = getPatientContext();
-        if (patientContext != null && patientContext.getPatient() != null) {
+        if (hasPatient(patientContext)) {
             // Deletion is the only request that shows a loading state on the listener before it is
             // sent.
             listener.showLoading();
@@ -130,22 +148,6 @@
                     .setCompleteListener(new SettingsDeleteCompleteListener(this, groupId))
                     .setErrorListener(new SettingsDeleteErrorListener(this))
                     .run();
-        }
-    }
-
-    public void setNotificationsEnabled(boolean enabled) {
-        if (ToDoHelper.hasAssignedTasksPersonalizeTimeForPatient(getPatientContext())) {
-            saveEnabledState(enabled);
-        } else {
-            listener.showToggleError();
-        }
-    }
-
-    public void removeGroup(String groupId) {
-        if (ToDoHelper.canPersonalizeAssignedTaskTime(getPatientContext())) {
-            deleteGroup(groupId);
-        } else {
-            listener.showSettingsError();
         }
     }
 
@@ -212,10 +214,15 @@
      * @param groupId The string containing the ID of the group to change.
      * @param seconds The number of seconds.
      */
-    private void saveGroupTime(String groupId, int seconds) {
+    public void setGroupTime(String groupId, int seconds) {
+        PatientContext patientContext = getPatientContext();
+        // Without permission nothing is sent, and the group is reported as a save error at once.
+        if (!ToDoHelper.canPersonalizeAssignedTaskTime(patientContext)) {
+            listener.showSaveError(groupId);
+            return;
+        }
         loading = true;
-        PatientContext patientContext = getPatientContext();
-        if (patientContext != null && patientContext.getPatient() != null) {
+        if (hasPatient(patientContext)) {
             // The seconds are sent as a decimal string, so 30600 goes out as "30600". The same
             // groupId and seconds go to the success listener so applyGroupTime can apply them
             // locally.
@@ -236,27 +243,12 @@
     }
 
     /**
-     * Updates a group's time.
-     *
-     * @param groupId The string containing the ID of the group to change.
-     * @param seconds The number of seconds.
-     */
-    public void setGroupTime(String groupId, int seconds) {
-        // Without permission nothing is sent, and the group is reported as a save error at once.
-        if (ToDoHelper.canPersonalizeAssignedTaskTime(getPatientContext())) {
-            saveGroupTime(groupId, seconds);
-        } else {
-            listener.showSaveError(groupId);
-        }
-    } // setGroupTime
-
-    /**
      * Interface for listening to the status of the ReminderSettingsFragment
      */
     interface SettingsListener {
 
         /**
-         * Called only from deleteGroup, before its request is sent.
+         * Called only from removeGroup, before its request is sent.
          */
         void showLoading();
 
